The DMI panel draws +DI, -DI and ADX, but not ADXR, the average-directional-movement rating that traders usually read next to ADX. ADXR is the mean of today's ADX and the ADX one ADX period earlier. It smooths ADX and shows whether trend strength is rising or fading. Today users have to compare ADX values by eye. Please add an ADXR line to the panel, labelled with the ADX period. It should show and hide together with ADX under the existing ADX visibility setting, and stay empty until enough history exists.

The indicator builds every step of the directional movement calculation as a DerivedSeries inner class that reads the outer fields lazily. UpMove and DownMove feed PlusDm and MinusDm. Those, together with TrueRange, feed PlusDi and MinusDi through rolling sums of diPeriod bars. Adx then averages the DX ratio |+DI - -DI| / (+DI + -DI) over the adxPeriod most recent bars. In build() there are two visibility flags. Flag 0 controls the pair of DI lines and flag 1 controls ADX. The vertical range comes from IndicatorMath.lineRange over the plots that were actually added.

What is missing is the ADXR line. It is the standard companion to ADX in a directional movement study: the average of the current ADX and the ADX from a fixed number of bars earlier. All the inputs it needs already exist as the adx field. So the gap is only that nobody builds and draws that last derived series. Without it, a user who wants to know whether trend strength is growing has to eyeball two points on the ADX line that are adxPeriod bars apart.

The file already has a pattern for this. I add one more ChartDataSource field, adxr, and assign it in build() next to the others with the same new X().withSource(getSource()).toSeries() chain. I also add one more private inner class, Adxr, that reads adx.valueAt at two indices. Because the inner classes read fields only when a value is asked for, the order of assignment in build() still does not matter. The existing comment there stays true, and adxr can be assigned after adx without any special care.

For the lag I use adxPeriod bars. There is no third parameter I can rely on, since the config only exposes param 0 and param 1, and the task asks for the lag to be one ADX period. The label follows the same shape as the others: "ADXR:" + adxPeriod.

The warm-up is the one thing that needs care. Adx returns NaN while idx < diPeriod + adxPeriod - 1. ADXR reads adx at idx - adxPeriod, so its first valid index is diPeriod + adxPeriod - 1 + adxPeriod, which is diPeriod + 2 * adxPeriod - 1. I could rely on NaN propagating: if the older ADX is NaN, the mean is NaN anyway. But that would also make adx.valueAt be called with negative indices for small idx. The existing series only guard idx == 0 or idx < period, so I prefer an explicit early return, as PlusDi and Adx already do.

To keep the two thresholds from drifting apart, I put them in small private helpers on the outer class. firstAdxIndex() returns diPeriod + adxPeriod - 1 and firstAdxrIndex() adds adxPeriod to it. Adx then compares idx against firstAdxIndex() instead of repeating the expression, and Adxr compares against firstAdxrIndex(). This is a modest restructuring of the Adx guard, but it serves the new line directly: the ADXR threshold is defined in terms of the ADX one. The comment in Adx with the 14 and 14 example still holds, because the helper computes the same value.

For visibility I do not invent a third flag index. The config's isLineHidden is only known to be used with 0 and 1 here, and a new index might not be backed by a saved setting. That would change stored data that the task does not ask to change. So ADXR joins ADX under flag 1: the second addLine goes inside the same if block, right after ADX. The comment above the blocks currently says ADX uses flag 1; I update it to say ADX and ADXR share flag 1.

One consequence is worth noting. When flag 0 is hidden, the DI series are still built, as they are today, so ADX and ADXR can still be computed. When flag 1 is hidden, neither ADX nor ADXR is added. Adding the ADXR line does not stretch the scale in a surprising way. It is a mean of two ADX values, so each value lies between two points of the ADX line. Since lineRange looks only at added lines, the range with ADXR visible should match the ADX extent whenever ADX itself is drawn.

Colours follow the existing style of ARGB int literals. ADX uses 0xFF8000FF and the DI lines use Color.RED and 0xFF00FF80. For ADXR I pick 0xFF0080FF, a distinct blue that sits near ADX in hue but is clearly a different line.

Some comments also have to change. The header comment says ADX averages how far apart the DI lines are and says nothing of ADXR, so I extend it by one sentence. The field comment on diPeriod/adxPeriod describes how many earlier points ADX needs; I add how many ADXR needs. The flag comment in build() changes as described above. The other comments, including the one about assignment order and the one about the range, stay true as they are.

Here is an example with periods 14 and 14. Under the present code, index 27 is the first index with an ADX value, and nothing else is drawn after it. With the new lines, ADX still starts at 27. ADXR is NaN up to 40, and its first value is at 41, where it reads adx at 41 and at 27. If ADX is 0.30 at index 41 and 0.20 at index 27, ADXR at 41 is (0.30 + 0.20) / 2 = 0.25, a fraction on the same scale as ADX and the DI lines. With smaller periods, say diPeriod 5 and adxPeriod 3, ADX starts at 7 and ADXR at 10, which reads adx at 10 and 7.

The edge cases carry over from ADX. If a DX term in Adx is 0/0 because both DI sums are zero, that ADX value is NaN, and the ADXR values that use it are NaN as well. That seems right rather than something to hide. With adxPeriod 0 the existing Adx already divides by zero. ADXR then reads the same index twice and returns the same value, so it adds no new failure mode.

A test should pin down the NaN warm-up boundary: for 14 and 14, index 40 gives NaN and 41 gives a number. It should also check that the value at 41 equals the mean of ADX at 41 and ADX at 27. Finally, it should check that hiding flag 1 leaves only the two DI plots, while showing it yields ADX followed by ADXR with the labels "ADX:14" and "ADXR:14". The existing +DI, -DI and ADX values and labels must stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the directional movement (DMI) panel from the source's high, low and close prices: up and
  * down moves feed +DM and -DM, which are divided by a rolling true-range sum to give +DI and -DI,
- * and ADX averages how far apart those two are. Each step is a DerivedSeries inner class that
+ * and ADX averages how far apart those two are. ADXR then averages the current ADX with the ADX
+ * one ADX period earlier, to show whether trend strength is rising or fading. Each step is a
+ * DerivedSeries inner class that
  * reads the outer fields, so build() must assign diPeriod, adxPeriod and every series before any
  * value is read.
  */
@@ -24,10 +26,12 @@
 	private ChartDataSource plusDi;
 	private ChartDataSource minusDi;
 	private ChartDataSource adx;
+	private ChartDataSource adxr;
 
 	/**
 	 * Window length for the +DI and -DI sums; ADX needs diPeriod + adxPeriod - 1 earlier points
-	 * before its first value.
+	 * before its first value, and ADXR, which also reads the ADX value adxPeriod bars back, needs
+	 * diPeriod + 2 * adxPeriod - 1.
 	 */
 	private int diPeriod;
 	private int adxPeriod;
@@ -35,6 +39,21 @@
 	@Override
 	public IndicatorType getType() {
 		return IndicatorType.DMI;
+	}
+
+	/**
+	 * First index at which ADX has a value: the oldest DI it reads must be at least diPeriod.
+	 */
+	private int firstAdxIndex() {
+		return diPeriod + adxPeriod - 1;
+	}
+
+	/**
+	 * First index at which ADXR has a value: the older ADX it reads lies adxPeriod bars back and
+	 * must itself be at least firstAdxIndex().
+	 */
+	private int firstAdxrIndex() {
+		return firstAdxIndex() + adxPeriod;
 	}
 
 	@Override
@@ -54,10 +73,11 @@
 		plusDi = new PlusDi().withSource(getSource()).toSeries();
 		minusDi = new MinusDi().withSource(getSource()).toSeries();
 		adx = new Adx().withSource(getSource()).toSeries();
+		adxr = new Adxr().withSource(getSource()).toSeries();
 
 		ChartView.ChartStyle type = ChartView.ChartStyle.LINE;
-		// The +DI and -DI lines share visibility flag 0 and ADX uses flag 1, so hiding flag 0
-		// still keeps the DI series for the ADX calculation.
+		// The +DI and -DI lines share visibility flag 0 and ADX and ADXR share flag 1, so hiding
+		// flag 0 still keeps the DI series for the ADX and ADXR calculation.
 		if (!config.isLineHidden(0)) {
 			addLine(new ChartRequest(Color.RED, "+DI:" + diPeriod, plusDi, type));
 			addLine(new ChartRequest(0xFF00FF80, "-DI:" + diPeriod, minusDi,
@@ -65,6 +85,8 @@
 		}
 		if (!config.isLineHidden(1)) {
 			addLine(new ChartRequest(0xFF8000FF, "ADX:" + adxPeriod, adx,
+					type));
+			addLine(new ChartRequest(0xFF0080FF, "ADXR:" + adxPeriod, adxr,
 					type));
 		}
 		// The vertical range is taken only from the lines that were added, so hidden lines do not
@@ -162,7 +184,7 @@
 		public float valueAt(int idx) {
 			// The oldest DI read is at idx - adxPeriod + 1, which must be at least diPeriod; e.g.
 			// periods 14 and 14 give a first value at 27.
-			if (idx < diPeriod + adxPeriod - 1) {
+			if (idx < firstAdxIndex()) {
 				return Float.NaN;
 			}
 
@@ -178,4 +200,20 @@
 		}
 	}
 
+	private class Adxr extends DerivedSeries {
+		@Override
+		public float valueAt(int idx) {
+			// ADXR is the mean of the current ADX and the ADX adxPeriod bars earlier, so that
+			// older ADX must exist; e.g. periods 14 and 14 give a first value at 41, which reads
+			// ADX at 41 and 27.
+			if (idx < firstAdxrIndex()) {
+				return Float.NaN;
+			}
+			final float current = adx.valueAt(idx);
+			final float earlier = adx.valueAt(idx - adxPeriod);
+			// Like ADX this stays a fraction; a DX term that is NaN carries through to here.
+			return (current + earlier) / 2;
+		}
+	}
+
 }
